The wrapper answers getHeader, getHeaders and getHeaderNames from the headers it was given, but getIntHeader and getDateHeader still go to the wrapped request. Code that reads a supplied numeric header such as Max-Forwards, or a date header such as If-Modified-Since, through those calls never sees the value that was supplied. getIntHeader and getDateHeader should answer from the same header values as getHeader, following the servlet contract. That means -1 for a missing header and an exception for a value that cannot be read. Dates should be accepted in the usual HTTP date formats.

ProxiedHttpServletRequest extends HttpServletRequestWrapper and overrides the cookie, header and parameter accessors so they answer from the maps passed to the constructor. getHeader looks in the single-valued header map first and then takes the first element of the multi-valued headers map. getIntHeader and getDateHeader are not overridden. The wrapper base class hands those two calls straight to the wrapped request, and the wrapped request knows nothing about the supplied maps. Within the program, RequestBuilder builds this wrapper around a DummyHttpRequest. That dummy probably has no real headers, so anything that reads a header through the typed accessors gets the dummy's answer instead of the configured value. The class comment even says every other call goes to the wrapped request, which is accurate. It is exactly the gap.

For example, take a header map holding "Max-Forwards" → "10". Today getHeader("Max-Forwards") returns "10", but getIntHeader("Max-Forwards") returns whatever the dummy returns, most likely -1. Likewise, with "If-Modified-Since" → "Sun, 06 Nov 1994 08:49:37 GMT" in the map, getDateHeader returns the dummy's answer and not 784111777000L. After the change, getIntHeader gives 10 and getDateHeader gives 784111777000L.

Both new methods build on getHeader instead of reading the maps directly. The lookup order then stays exactly as it is now: single-valued map first, then the first value of the multi-valued one. That also matches the servlet rule that a typed header with several values reports the first. Reading the maps a second time in each method would duplicate that order and invite drift. getHeader returns null both for a missing name and for an empty array in headers, and both cases give -1, which is what the contract asks for an absent header.

getIntHeader passes the value to Integer.parseInt. The servlet API says a value that cannot be converted raises NumberFormatException, and parseInt does exactly that, so I wrap nothing. I also don't trim the value. The supplied maps are what the caller chose, and getHeader doesn't trim either, so the two accessors stay consistent.

getDateHeader needs real parsing. HTTP allows three date forms: the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". I keep the three patterns in a static array and try them in order. Each attempt gets a fresh SimpleDateFormat with Locale.US and the GMT time zone. Locale.US is needed so day and month names parse regardless of the default locale. GMT is needed because the asctime form carries no zone and HTTP dates are always GMT. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if the wrapper is ever used across threads. A java.time formatter would also work. But the file already sticks to plain java.util types, and SimpleDateFormat's lenient parsing handles asctime's padded day without a separate pattern.

The patterns don't overlap in a harmful way. An RFC 850 value fails the first pattern at the dash after the day, and an asctime value fails it at the missing comma. So every form reaches the pattern meant for it. In the asctime case, the double space before a single-digit day is fine: the literal space matches the first one, and the numeric day field skips the extra whitespace. If no pattern matches, the helper throws IllegalArgumentException naming the header and its value, as the servlet contract requires for an unconvertible date. I deliberately don't return a sentinel such as -1 for failure, because a caller could not tell it apart from a missing header.

Besides the two overrides and the helper, four imports are needed (ParseException, SimpleDateFormat, Locale, TimeZone), plus the pattern array. The class comment also has to say that integer and date headers come from the supplied values, otherwise "every other call goes to the wrapped request" would suggest they don't. Nothing else changes for callers. The constructor signature stays the same, so RequestBuilder compiles and behaves as before, and getHeader, getHeaders and getHeaderNames are untouched.

Edge cases. A header present only in the multi-valued map with several values uses the first for both typed calls. A header present in both maps uses the single-valued entry, as getHeader already does. An empty string value makes getIntHeader throw NumberFormatException and getDateHeader throw IllegalArgumentException, which is the correct response to a present but unreadable header. SimpleDateFormat.parse accepts a value with trailing text after a valid date. I accept that leniency, since it only widens what is read without changing any valid result.

A test should pin down the following. getIntHeader returns 10 for "10" and -1 for an absent name, and throws NumberFormatException for "ten". getDateHeader returns 784111777000L for each of the three example strings above and -1 for an absent name, and throws IllegalArgumentException for "yesterday". Finally, a value supplied only in the multi-valued map is found by both typed accessors.

@@ -1,22 +1,31 @@
 /*
  * Wraps a servlet request and answers its cookies, headers and parameters from the values it was
  * given; every other call goes to the wrapped request. A header is looked up among the
- * single-valued headers first, then among the multi-valued ones.
+ * single-valued headers first, then among the multi-valued ones. Integer and date headers are
+ * read from the same values; dates are accepted in any of the three HTTP date formats.
  */
 package com.oracle.sites.visitors.api.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public class ProxiedHttpServletRequest extends HttpServletRequestWrapper {
+
+	// RFC 1123, RFC 850 and asctime, in the order HTTP prefers them
+	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	private final Cookie[] cookies;
 	private final Map<String, String> header;
@@ -62,6 +71,18 @@
 	}
 
 	@Override
+	public int getIntHeader(String name) {
+		String value = getHeader(name);
+		return null == value ? -1 : Integer.parseInt(value);
+	}
+
+	@Override
+	public long getDateHeader(String name) {
+		String value = getHeader(name);
+		return null == value ? -1L : parseDate(name, value);
+	}
+
+	@Override
 	public String getParameter(String name) {
 		return first(parameters.get(name));
 	}
@@ -81,6 +102,19 @@
 		return Collections.enumeration(parameters.keySet());
 	}
 
+	private static long parseDate(String name, String value) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+	}
+
 	private static String first(String[] values) {
 		return null == values || values.length == 0 ? null : values[0];
 	}
